The USB transfer path takes its packet size from the value passed to _setTransPara, but only part of it honours that size. The send side hardcodes a 33-byte single-packet limit, 31-byte follow-up payloads and 64-byte buffers. Any size other than 32 therefore cuts frames wrongly, reads past the frame, or throws. The receive side lets a single-packet reply claim more data than the packet can hold. The last send packet also carries stale bytes from the packet before it.

USB framing should follow the configured size in both directions, for any size the packet layout can carry. A size too small for that layout, including the unset 0, should be refused with a length error before anything is sent.

The USB path has two steps. s3ht_fw_usbInfo cuts a frame from genSendBuf into packets. SENDLAST sends the final packet and rebuilds the reply. Both read lenOnceTransUSB, which stays 0 until _setTransPara sets it. The caller passes a usbTransLenOnce value through, so the size is meant to be configurable. The arithmetic in these two methods only holds for a size of 32.

On the send side, a frame counts as a single packet when slen < 33. Each middle packet copies exactly 31 frame bytes after the marker. alen grows by 31 per middle packet. setbuf is always new char[64].

Take lenOnceTime 64 and a 40-byte frame. The single-packet test fails, so the first loop copies sdata[0..63], which is 24 bytes past the frame. times is (40 - 65)/31 + 1, and integer division makes that 0 + 1 = 1. alen becomes 64 and lastlen becomes -24. The last packet then goes out with an STX marker over stale copies of the first packet.

Any size above 64 throws at setbuf[64] as soon as a frame is longer than 32 bytes. The unset 0 makes SENDLAST send a zero-length packet, which is probably never what anyone wants.

The receive side has a related flaw. Without the overflow marker, SENDLAST accepts any rrlen up to lenOnceRev and rdata.length, then copies getbuf[6 + i]. The data can only start at S3HT_USB_RP_ADR_DATA, so one packet holds at most lenOnceRev - 6 data bytes.

With lenOnceRev 32 and an announced length of 30, the check passes and the copy reads getbuf[6..35]. Bytes 32 to 35 were never received; they are just zeros left over from allocation. With lenOnceRev 64 and an announced length of 60, the copy reaches getbuf[64] on a 64-element array and throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of ERR_S3HT_LEN.

There is also a smaller problem in the multi-packet send. The last packet overwrites byte 0 and then lastlen bytes, but everything after that is left over from the previous packet. The single-packet branch's own comment notes that unused bytes stay zero only because setbuf is freshly allocated.

With lenOnceTime 32 and slen 33, the last packet is STX, sdata[32], and then sdata[2..31] repeated. The reader most likely ignores bytes past the frame. Even so, a padded final packet should look the same whether it follows other packets or stands alone.

My plan is to make the packet size the one parameter everything derives from. s3ht_fw_usbInfo will allocate setbuf as lenOnceTime chars. It treats a frame as a single packet when slen <= lenOnceTime, which matches slen < 33 exactly at 32. Follow-up packets carry payloadOnce = lenOnceTime - 1 bytes, so times becomes (slen - lenOnceTime - 1)/payloadOnce + 1 and alen grows by payloadOnce.

I checked that the last packet always fits. With k = slen - lenOnceTime - 1, lastlen works out to (k mod payloadOnce) + 1, so it is between 1 and payloadOnce. At 32 the numbers are unchanged: slen 70 still gives bytes 0-31, one middle packet with bytes 32-62, and 7 bytes last. At 64, slen 140 gives bytes 0-63, times = 75/63 + 1 = 2, one middle packet with bytes 64-126, and 13 bytes last. Before the last packet I zero setbuf with a small helper, so it goes out as frame bytes followed by zeros.

In SENDLAST, the receive buffer becomes exactly one packet long. The single-packet bound tightens to lenOnceRev - S3HT_USB_RP_ADR_DATA, so the 30-of-32 and 60-of-64 cases above return ERR_S3HT_LEN with rlen[0] set to 0, as the neighbouring length errors already do.

The multi-packet branch already requires rrlen >= lenOnceRev - 6. Its follow-up arithmetic uses lenOnceRev - 1 throughout, so it needs no change. With a one-packet getbuf, its reads of getbuf[1 + i] now stay inside what was received.

SENDLAST sends lenOnceRev chars of sdata whatever the frame length. It is package-visible, so it also refuses an sdata shorter than one packet instead of trusting its caller.

Next is which sizes to allow and where to check. I could cap the size at 64 and keep the fixed buffers. That would only hide the dependency on a magic number, and a size above 64 would still be wrong. Sizing the buffers from lenOnceTransUSB means there is no upper limit in this code.

The lower limit comes from the layout. The reply header runs up to S3HT_USB_RP_ADR_DATA (6). A packet needs at least one byte more, S3HT_USB_RP_LEN_CHK, so the first reply packet holds at least one data byte and every follow-up payload is at least 1. That gives a public S3HT_USB_MIN_PACKET of 7, so callers can check their configuration against it.

I considered validating in _setTransPara. It returns void and is called from the constructor path, so it has no good way to report a problem. The unset 0 would also slip past it, since nothing calls it in that case. Falling back to 32 when the size is unset is tempting, but it would hide a configuration mistake behind framing that only happens to work. So the check lives in the two USB methods and returns ERR_S3HT_LEN, which the callers already treat as a length problem.

s3ht_fw_usbInfo also rejects slen <= 0 and slen > sdata.length. Today the first case sends a packet of zeros and the second throws. The serial path, genSendBuf and common_transfer do not change; the USB branch of common_transfer simply gets the new results.

Callers will notice some differences. A USB transfer with a packet size under 7, including the unset 0, now returns ERR_S3HT_LEN without touching the device. A single-packet reply that claims more data than the packet holds now returns ERR_S3HT_LEN instead of padded or out-of-range data. Sizes other than 32 now work. The final send packet is zero-padded.

At 32, the frame splits and the accepted replies up to 26 bytes behave as before. That covers the existing USB tests, which rely on send failures and a nonzero SW1 that are reached before the new reply-length check.

A test with a fake USB should cover the following. At 32, a 70-byte frame gives three packets with the split above, and the last one is zero after byte 7. At 64, a 140-byte frame gives 64, 64 and 64-byte sends that carry bytes 0-63, 64-126 and 127-139. Size 0 and size 6 return ERR_S3HT_LEN with no send. At 64, a non-overflow reply announcing 60 bytes returns ERR_S3HT_LEN and does not throw.

@@ -4,7 +4,9 @@
  * protocol_close all branch on it, so protocol_open must come first. A caller builds a frame with
  * genSendBuf and passes it to common_transfer. On the serial path, s3ht_uart_common_transfer runs
  * a byte-by-byte STX/DLE handshake. On the USB path, s3ht_fw_usbInfo splits the frame into packets
- * of lenOnceTransUSB bytes, and SENDLAST sends the final packet and reassembles the reply.
+ * of lenOnceTransUSB bytes, and SENDLAST sends the final packet and reassembles the reply. Both
+ * directions follow the configured packet size; a size smaller than S3HT_USB_MIN_PACKET, including
+ * the unset 0, is refused with ERR_S3HT_LEN before anything is sent.
  */
 package Lib.FWReader.S3;
 
@@ -83,7 +85,16 @@
 	public final static char S3HT_USB_STXLEN = 2;
 
 	/**
-	 * Packet size for every USB send and receive. It stays 0 until _setTransPara sets it.
+	 * Smallest usable USB packet: the reply header up to S3HT_USB_RP_ADR_DATA plus one more byte,
+	 * so the first packet of a reply holds at least one data byte and every follow-up packet at
+	 * least one payload byte. Evaluates to 6 + 1 = 7.
+	 */
+	public final static int S3HT_USB_MIN_PACKET = S3HT_USB_RP_ADR_DATA + S3HT_USB_RP_LEN_CHK;
+
+	/**
+	 * Packet size for every USB send and receive. It stays 0 until _setTransPara sets it. USB
+	 * transfers return ERR_S3HT_LEN while it is below S3HT_USB_MIN_PACKET; any larger size is
+	 * used as is, and the send and receive buffers are sized from it.
 	 */
 	private int lenOnceTransUSB = 0;
 
@@ -94,6 +105,20 @@
 	public void _setTransPara(int usbTransLenOnce, int vendorID, int productID) {
 		lenOnceTransUSB = usbTransLenOnce;
 		m_usb.setDevicePara(vendorID, productID);
+	}
+
+	/**
+	 * True when size can carry the USB packet layout: the reply header and at least one byte
+	 * after it.
+	 */
+	private boolean usbPacketLenValid(int size) {
+		return size >= S3HT_USB_MIN_PACKET;
+	}
+
+	// zero a USB packet buffer, so a short packet carries no bytes of the previous one
+	private void clearUsbPacket(char[] buf) {
+		for (int i = 0; i < buf.length; i++)
+			buf[i] = 0x00;
 	}
 
 	public int protocol_open(int fport, char[] fpath, int baud) {
@@ -429,7 +454,12 @@
 	}
 	
 		/**
-		 * slen is the full frame length from genSendBuf, and sdata holds the frame.
+		 * slen is the full frame length from genSendBuf, and sdata holds the frame. Every packet
+		 * is lenOnceTransUSB bytes long: a frame that fits one packet goes out whole, a longer one
+		 * goes out as a first packet of lenOnceTransUSB frame bytes followed by packets of one
+		 * marker byte and lenOnceTransUSB - 1 frame bytes. A packet size below
+		 * S3HT_USB_MIN_PACKET, or an slen that is not positive or runs past sdata, returns
+		 * ERR_S3HT_LEN with rlen set to 0 and nothing sent.
 		 */
 		int s3ht_fw_usbInfo(int icdev, int slen, char[] sdata, int[] rlen,char[] rdata) {
 			char[] setbuf = new char[64]; 
@@ -442,14 +472,25 @@
 			int times = 0;			
 			int status;
 			int lenOnceTime = lenOnceTransUSB;
+			// Follow-up packets carry a one-byte marker, so each holds one frame byte less than a
+			// full packet.
+			int payloadOnce = lenOnceTime - 1;
+			// A packet size the layout cannot carry is refused before anything goes out, and so is
+			// a frame length that does not fit in sdata.
+			if(!usbPacketLenValid(lenOnceTime) || slen <= 0 || slen > sdata.length) {
+				rlen[0] = 0;
+				return ERR_S3HT_LEN;
+			}
+			// One packet long, so every send hands over exactly lenOnceTime bytes.
+			setbuf = new char[lenOnceTime];
 			getbuf[0] = 0;
 			getbuf[1] = 0;
 	
 			getbuf[3] = 0xff;
 	
-			// Frames under 33 bytes fit one packet. Unused bytes stay zero because setbuf is
-			// freshly allocated.
-			if(slen < 33) {
+			// A frame no longer than one packet goes out whole. Unused bytes stay zero because
+			// setbuf is freshly allocated.
+			if(slen <= lenOnceTime) {
 				for(i=0; i<slen; i++) {
 					setbuf[i] = sdata[pDataAdr++];
 				}
@@ -467,14 +508,16 @@
 				}
 	 
 				alen += lenOnceTime;			
-				// Each middle packet carries a marker plus 31 frame bytes. For lenOnceTime 32 and
-				// slen 70: first packet bytes 0-31, times = 37/31 + 1 = 2, one middle packet with
-				// bytes 32-62, and 7 bytes left for the last.
-				times = (slen - lenOnceTime - 1)/31 + 1;// times
+				// Each middle packet carries a marker plus payloadOnce frame bytes. For lenOnceTime
+				// 32 and slen 70: first packet bytes 0-31, times = 37/31 + 1 = 2, one middle packet
+				// with bytes 32-62, and 7 bytes left for the last. For lenOnceTime 64 and slen 140:
+				// first packet bytes 0-63, times = 75/63 + 1 = 2, one middle packet with bytes
+				// 64-126, and 13 bytes left. The last packet holds between 1 and payloadOnce bytes.
+				times = (slen - lenOnceTime - 1)/payloadOnce + 1;// times
 				while(1 != times)
 				{
 					setbuf[0] = USBOVERFLOW;
-					for(i=0; i<31; i++) {
+					for(i=0; i<payloadOnce; i++) {
 						setbuf[1+i] = sdata[pDataAdr++];
 					}
 	
@@ -482,14 +525,16 @@
 					if(status != 0)
 						return ERR_TRANS;
 					
-					alen += 31;				
+					alen += payloadOnce;
 					times--;
 				}			
 				
 				lastlen = slen - alen;
 	
-				// A leading S3HT_USB_STX1 instead of the overflow marker tells the reader this is
-				// the last packet.
+				// The last packet holds lastlen frame bytes and zeros after them, so nothing from
+				// the previous packet is sent again. A leading S3HT_USB_STX1 instead of the
+				// overflow marker tells the reader this is the last packet.
+				clearUsbPacket(setbuf);
 				setbuf[0] = S3HT_USB_STX1;
 	
 				for(i=0; i<lastlen; i++) {
@@ -511,8 +556,15 @@
 			int status;
 			int lenOnceRev = lenOnceTransUSB;
 			int rrlen = 0;
-			// lenOnceRev bytes of sdata are sent whatever the real frame length, so sdata must be
-			// at least that long.
+			// lenOnceRev bytes of sdata are sent whatever the real frame length, so a packet size
+			// the layout cannot carry, or an sdata shorter than one packet, is refused up front.
+			if(!usbPacketLenValid(lenOnceRev) || sdata.length < lenOnceRev) {
+				rlen[0] = 0;
+				return ERR_S3HT_LEN;
+			}
+			// The receive buffer is one packet long, so every read of it stays inside what the
+			// reader actually sent.
+			getbuf = new char[lenOnceRev];
 			status = m_usb.usb_onceSend(icdev, sdata, lenOnceRev);
 			if(status != 0)
 				return ERR_TRANS; // err
@@ -533,10 +585,10 @@
 			rlen[0] = (getbuf[S3HT_USB_RP_ADR_RLEN] << 8) + getbuf[S3HT_USB_RP_ADR_RLEN + 1];           
 			rrlen=rlen[0];
 			// With no overflow marker, the whole reply is in this packet, so its length is capped
-			// by the packet size and by rdata.
+			// by the lenOnceRev - 6 data bytes the packet holds after its header, and by rdata.
 			if(USBOVERFLOW != getbuf[0])
 			{
-				if(rrlen > lenOnceRev || rrlen > rdata.length)
+				if(rrlen > lenOnceRev - S3HT_USB_RP_ADR_DATA || rrlen > rdata.length)
 				{
 					rlen[0] = 0;
 					return ERR_S3HT_LEN;
